The lockout response, which disables the continue button and shows the "too many failed attempts" dialog, is written out twice in the campaign code screen. Changing the message or behaviour in one place could leave the other behind. Keep it in one place, with no visible change for users.

The screen locks the form in two situations: while it is being created, and when checkButtonClicks runs. In both, a timestamp with timeDifference of at most 15 * 60 * 1000 and a clickCount above 2 leads to the same steps. The code disables btnContinue, builds an ErrorDialog with ErrorType.CUSTOM_MESSAGE, ::onClickError and a Turkish message, shows it through childFragmentManager under the tag "ErrorDialog", and returns. The two copies differ only in line breaks and spacing. Nothing ties them together, so a reworded message or a change to the 15 minutes it mentions has to be made twice.

I move these steps into a private lockForm function and call it from both branches. I considered sharing the whole check instead, since the two conditions also match. However, checkButtonClicks has an else branch that calls goToResultPage(false) when the count is too low, whereas the creation check has no such branch. A shared check would need a result or a flag to express that difference, which is more machinery than this duplication justifies. The return statements stay at the call sites, because they must leave the enclosing function and stop the forEach; a return inside lockForm would only end lockForm.

Take a timestamp five minutes old, so timeDifference is 300000, with clickCount at 3. Today both paths disable the button, show the dialog once and return. With lockForm they do the same in the same order. With clickCount at 2, checkButtonClicks still goes to goToResultPage(false), and the creation check still does not lock on that timestamp.

No caller outside the fragment is affected, because the new function is private and the injected members keep their names. A test should pin down that each path, given three recent failures, leaves btnContinue disabled and shows exactly one dialog under the "ErrorDialog" tag. It should also check that both paths show the same message, and that two recent failures do not lock the form.

@@ -62,15 +62,21 @@
             // lock then depends on the stored count, not on how many timestamps are recent.
             if (timeDifference <= 15 * 60 * 1000) {
                 if (buttonClickCounter.clickCount > 2) {
-                    binding.btnContinue.disable()
-                    ErrorDialog(ErrorType.CUSTOM_MESSAGE,::onClickError, "Hatal\u0131 i\u015flem say\u0131s\u0131 3'\u00fc ge\u00e7ti, L\u00fctfen 15 dk sonra tekrar dene.").show(
-                        childFragmentManager,
-                        "ErrorDialog"
-                    )
+                    lockForm()
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Disables the continue button and shows the lockout dialog. Callers decide when to lock.
+     */
+    private fun lockForm() {
+        binding.btnContinue.disable()
+        ErrorDialog(ErrorType.CUSTOM_MESSAGE, ::onClickError,
+            "Hatal\u0131 i\u015flem say\u0131s\u0131 3'\u00fc ge\u00e7ti, L\u00fctfen 15 dk sonra tekrar dene."
+        ).show(childFragmentManager, "ErrorDialog")
     }
 
     override fun initListeners() {
@@ -115,12 +121,7 @@
             val timeDifference = currentTimestamp - timestamp
             if (timeDifference <= 15 * 60 * 1000) {
                 if (buttonClickCounter.clickCount > 2) {
-                    binding.btnContinue.disable()
-                    ErrorDialog(ErrorType.CUSTOM_MESSAGE, ::onClickError,
-                        "Hatal\u0131 i\u015flem say\u0131s\u0131 3'\u00fc ge\u00e7ti, L\u00fctfen 15 dk sonra tekrar dene.").show(
-                        childFragmentManager,
-                        "ErrorDialog"
-                    )
+                    lockForm()
                     return
                 }else {
                     goToResultPage(false)
